The list of running downloads hands out entries that can be read but not acted on. Someone looking at a list of map downloads cannot stop just one of them. The only way to end a transfer early is to interrupt its thread, which the entry does not reveal and which may have other work to do.

Let a caller stop a single listed download, and let it see that a stop has already been requested. Stopping should also work while a resumed download is still skipping over bytes already on disk. A stopped download should fail as an interrupted one does today.

A `DownloadInfo` holds a url, a timestamp and a progress value, and offers text built from them. That is enough to draw a row in a list, but it gives the row no way to act on the transfer behind it. The transfer does know how to stop early: after each chunk is written it looks at `thread.isInterrupted()` and throws an `InterruptedException`, which lands in the catch and turns the result into false. So the missing piece is a route from the entry to that check, not a new way of aborting.

The obvious route is to find the thread for an entry and interrupt it. I decide against that. The check uses `isInterrupted()`, which leaves the flag set, so a thread that carries on to a second download would have that one aborted after its first chunk as well. Callers do pass in threads they own, and one passes `Thread.currentThread()`, so the thread is not always there for one download only. What the user wants to stop is the download, so the request belongs on the `DownloadInfo`: a `cancelled` flag, a `cancel()` method that sets it and an `isCancelled()` method that reads it.

The flag is set by whichever thread handles the user's tap and read by the thread doing the transfer, so I make it volatile. Without that the downloading thread has no guarantee of ever seeing the new value. It only ever goes from false to true, so calling `cancel()` twice is harmless and no lock is needed.

The resume phase needs attention too. At the end of each skip step the loop may tell the listener through `onResuming`, and then it goes round again while `remaining` is above 0, with no look at the thread at that point. One of the map downloaders asks for resume, and with a large partial file that phase can probably last a good while. A stop that only counted once fresh data arrived would seem broken there. I therefore want the same test at the end of each skip step, and two places needing one condition is reason enough for a small helper, `throwIfCancelled`. It keeps the debug text and the exception message as they are.

Take a resumed download whose thread is interrupted when a skip step ends with `remaining` at 500000. Under the present lines the loop condition is true and it goes round again. With the helper in place it throws right there, with those 500000 bytes still unskipped. For a plain download, suppose the first read brings 8192 bytes and the entry is cancelled from the progress listener. Today there is nothing to call, and an uninterrupted thread passes the check and goes on. With the flag set, the chunk is written first, then the helper throws, so those 8192 bytes stay on disk and the call returns false.

There is one visible shift for code that already interrupts threads. An interrupt that arrives during skipping now ends the call sooner, and if the file on disk was already complete the call may return false where it would have run through to success. I accept that, because a caller who interrupts is asking for a stop, and the Javadoc already promises true only when there was no interruption.

The stop is cooperative. A read that is blocked on a silent server is not broken off, so the request takes effect at the next step that finishes, and a request that arrives after the last check may still end in a complete file and a true result. That delay is why `isCancelled()` is worth having: a list can mark the row as stopping until the entry goes away. The method comment also says that only entries taken from the list are watched, since a `DownloadInfo` built by hand is probably not the one the transfer consults.

Tests should cancel the listed entry from `onPublishProgress` and expect false, the first chunk on disk, an empty list afterwards and the calling thread not interrupted. A second case should cancel from `onResuming` and expect no further resume steps and no data progress. A third should check that a second download on the same thread still succeeds after the first was cancelled.

@@ -137,6 +137,11 @@
         private String url;
         private long timestamp;
         private float progress;
+        /**
+         * Volatile, because it is set by the thread that asks for the stop and read by the
+         * downloading thread. It never goes back to false.
+         */
+        private volatile boolean cancelled;
 
         public DownloadInfo(final String file_url) {
             url = file_url;
@@ -152,6 +157,22 @@
          */
         public String getDescription() {
             return String.format("%f %s", progress, url);
+        }
+
+        /**
+         * True once cancel was called, even while the transfer has not stopped yet.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Asks the transfer behind this entry to stop after its current chunk or skip step; the
+         * thread itself is not interrupted. Works on entries from getCurrentDownloadThreads, as
+         * no transfer watches an entry that was built by hand.
+         */
+        public void cancel() {
+            cancelled = true;
         }
     }
     @Override
@@ -249,7 +270,18 @@
     }
 
     /**
-     * Returns true only when the whole body was read without an exception or interruption; any
+     * Throws when this download was cancelled through its entry or its thread was interrupted. The
+     * interrupted flag of the thread is left as it is.
+     */
+    private static void throwIfCancelled(final Thread thread, final DownloadInfo downloadInfo) throws InterruptedException {
+        if (downloadInfo.isCancelled() || (thread != null && thread.isInterrupted())) {
+            debug("Cancelling thread");
+            throw new InterruptedException("Thread cancelled");
+        }
+    }
+
+    /**
+     * Returns true only when the body was read without an exception, interruption or cancel; any
      * failure yields false. The thread is registered before the request and unregistered after it
      * in every case, because removeThread runs after the finally block.
      */
@@ -319,6 +351,8 @@
                         OnFileDownloadProgressListener onFileDonwloadProgressListener = (OnFileDownloadProgressListener)listener;
                         onFileDonwloadProgressListener.onResuming(totalSkipped, remaining, alreadyDownloaded);
                     }
+                    // Skipping a large partial file can take long, so a stop must work here too.
+                    throwIfCancelled(thread, downloadInfo);
                 } while (remaining > 0);
                 debug(new StringBuilder().append("Resume and skipped ").append(alreadyDownloaded).toString());
                 // Counting the on-disk bytes makes the percent continue from the partial size
@@ -336,13 +370,10 @@
                 }
                 output.write(data, 0, count);
 
-                // Interruption is checked after each chunk is written. The thrown exception lands
+                // A stop is checked after each chunk is written. The thrown exception lands
                 // in the catch, so a cancelled download returns false and leaves the bytes written
                 // so far on disk.
-                if (thread != null && thread.isInterrupted()) {
-                    debug("Cancelling thread");
-                    throw new InterruptedException("Thread cancelled");
-                }
+                throwIfCancelled(thread, downloadInfo);
             }
             output.flush();
             output.close();
